When the saved font size index is higher than any level the app knows, for example 7, FontSizeManager starts at MEDIUM. Someone who chose a very large size, probably on an install that offers more sizes, then gets normal text and a seek bar near its low end. Such a value should load as the largest available level, with the scale and seek bar progress to match. A negative index should still give MEDIUM. The numbers already saved for the seven existing levels, and their seek bar positions, must keep their meaning.

The fault is in how initialize turns savedLevelIndex into a FontSizeLevel. The when expression there handles 0 to 6 one by one and sends everything else to MEDIUM through its else branch. The comment above it says that this is meant to avoid a failure, and it does. However, it treats an index that is slightly too high exactly like a meaningless one, although the two say very different things about what the user wanted.

The indexes grow with the text size: 0 is SMALL with scale 0.85f and 6 is XXXXLARGE with scale 1.75f. An index of 7 therefore most plausibly stands for a size beyond XXXXLARGE. It could arrive with settings restored from an install that offers more sizes, although that is my inference and nothing in this code proves it. For a reader who needs big text, falling back to 1.0f is the least helpful answer, because the level nearest to the request is the largest one available.

Take a stored 7 as the example. Today the else branch sets currentLevel to MEDIUM, whose scale is 1.0f, and getCurrentSeekBarProgress returns 1. With the new lookup, no level has index 7, the largest index found is 6, and 7 is greater than 6, so currentLevel becomes XXXXLARGE. Its scale is 1.75f and the progress becomes 6, which agrees with what the user sees on screen.

For a stored value inside the range nothing moves. An index of 4 gives XXLARGE through the present when expression, and it gives XXLARGE through the lookup as well, because that level carries index 4. When the preference is absent, getInt still supplies DEFAULT_FONT_SIZE, which is 1, and the lookup returns MEDIUM for it.

I considered clamping at both ends, which would turn -1 into SMALL. I decide against it. The indexes start at 0, so no additional larger size would be saved as a negative number, and a negative value tells us nothing about a preference for small text. MEDIUM remains the sensible answer there, so -1 behaves as it does now.

The narrowest fix would change only the else branch, adding a case for values above 6. That would put the upper bound into the file as yet another hand-written copy of the index order. The order already exists in the loading branch, in the when expression that setFontSizeLevel uses for saving, and in the one that getCurrentSeekBarProgress uses. If someone later added a level and missed the bound, the newest and largest size would be loaded as the one below it, which is the same kind of mistake that I am fixing here.

So I give each FontSizeLevel its own index next to its scale, and let loading, saving and the seek bar progress all read it. The lookup finds the largest level by comparing these indexes, so the upper bound follows from the levels themselves. I prefer an explicit number to the enum's ordinal because the index is saved on the device: reordering the constants must not change what a stored value means. The constructor parameter also forces anyone who adds a level to choose an index, much as the exhaustive when expressions do today.

The values have to be carried over exactly, since existing preferences depend on them. SMALL keeps 0, MEDIUM 1, LARGE 2, XLARGE 3, XXLARGE 4, XXXLARGE 5 and XXXXLARGE 6, the same pairs that the saving code writes now. The key and the putInt call stay as they are, so a level saved before the change loads as the same level after it. The comment in setFontSizeLevel that warns about keeping two mappings in step no longer applies and has to be replaced, and so does the header's remark that the order is written out three times.

For other code, the visible addition is the index property on FontSizeLevel. The scale property and all constant names remain, and an enum's constructor cannot be called from outside, so putting a second parameter after scale breaks nobody. FontSizeChangedEvent only holds a FontSizeLevel, so it compiles and carries the same values as before.

I leave the stored number alone when it is too high. initialize only reads the preferences, and writing 6 over a 7 during loading would discard a choice that an install with more sizes could still honour. The saved value is replaced when setFontSizeLevel is next called, which is the point where the user has really picked something else.

A test should store 7 and also a much larger number such as 9, call initialize, and expect XXXXLARGE, scale 1.75f and progress 6 in both cases. It should store -1 and expect MEDIUM. It should also pass every level to setFontSizeLevel, check that the saved integer is the one listed above, and confirm that a fresh initialize returns the same level. That last check guards the stored meaning of the indexes, which is the part of this change where a slip would hurt existing users.

@@ -2,8 +2,8 @@
  * Holds the app's current font size level in memory. initialize loads it from the default
  * SharedPreferences, where it is stored as an index from 0 to 6. setFontSizeLevel updates the
  * level, saves its index and posts a FontSizeChangedEvent through EventBus. Until initialize runs,
- * the getters report MEDIUM whatever was saved. The same index order is written out three times:
- * for loading, for saving and for the seek bar progress.
+ * the getters report MEDIUM whatever was saved. A saved index above 6 loads as the largest level.
+ * Each level carries its index, which loading, saving and the seek bar progress all use.
  */
 package com.gartaria.live.utils
 
@@ -13,17 +13,19 @@
 
 object FontSizeManager {
     // 字体大小等级
-    enum class FontSizeLevel(val scale: Float) {
+    enum class FontSizeLevel(val scale: Float, val index: Int) {
         /**
          * scale is the factor getCurrentScale returns, e.g. 1.15 for LARGE.
+         * index is the number saved in SharedPreferences, so an existing level must keep its own.
+         * It grows with the text size.
          */
-        SMALL(0.85f),
-        MEDIUM(1.0f),
-        LARGE(1.15f),
-        XLARGE(1.3f),
-        XXLARGE(1.45f),
-        XXXLARGE(1.6f),
-        XXXXLARGE(1.75f)
+        SMALL(0.85f, 0),
+        MEDIUM(1.0f, 1),
+        LARGE(1.15f, 2),
+        XLARGE(1.3f, 3),
+        XXLARGE(1.45f, 4),
+        XXXLARGE(1.6f, 5),
+        XXXXLARGE(1.75f, 6)
     }
 
     // 默认字体大小等级
@@ -38,17 +40,7 @@
     fun initialize(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val savedLevelIndex = preferences.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE)
-        // A stored index outside 0..6, e.g. 9, falls back to MEDIUM instead of failing.
-        currentLevel = when (savedLevelIndex) {
-            0 -> FontSizeLevel.SMALL
-            1 -> FontSizeLevel.MEDIUM
-            2 -> FontSizeLevel.LARGE
-            3 -> FontSizeLevel.XLARGE
-            4 -> FontSizeLevel.XXLARGE
-            5 -> FontSizeLevel.XXXLARGE
-            6 -> FontSizeLevel.XXXXLARGE
-            else -> FontSizeLevel.MEDIUM
-        }
+        currentLevel = levelForIndex(savedLevelIndex)
     }
 
     fun getCurrentFontSizeLevel(): FontSizeLevel {
@@ -59,22 +51,29 @@
         return currentLevel.scale
     }
 
+    // Finds the level for a stored index. An index above every known one, e.g. 7, stands for a
+    // larger size than the app offers, so it gives the largest level. A negative index stands for
+    // no size at all and gives MEDIUM.
+    private fun levelForIndex(index: Int): FontSizeLevel {
+        var largest = FontSizeLevel.MEDIUM
+        for (level in FontSizeLevel.values()) {
+            if (level.index == index) {
+                return level
+            }
+            if (level.index > largest.index) {
+                largest = level
+            }
+        }
+        return if (index > largest.index) largest else FontSizeLevel.MEDIUM
+    }
+
     fun setFontSizeLevel(context: Context, level: FontSizeLevel) {
         currentLevel = level
 
         // 保存到SharedPreferences
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // This order must match the mapping in initialize, or a saved level would reload as a
-        // different one.
-        val index = when (level) {
-            FontSizeLevel.SMALL -> 0
-            FontSizeLevel.MEDIUM -> 1
-            FontSizeLevel.LARGE -> 2
-            FontSizeLevel.XLARGE -> 3
-            FontSizeLevel.XXLARGE -> 4
-            FontSizeLevel.XXXLARGE -> 5
-            FontSizeLevel.XXXXLARGE -> 6
-        }
+        // initialize looks the level up by this same index.
+        val index = level.index
         // apply writes in the background, while the in-memory level is already set, so subscribers
         // that read it when the event arrives see the new level.
         preferences.edit().putInt(PREF_FONT_SIZE, index).apply()
@@ -87,14 +86,6 @@
     fun getCurrentSeekBarProgress(): Int {
         // Progress equals the stored index, e.g. XLARGE gives 3, so a seek bar from 0 to 6 covers
         // every level.
-        return when (currentLevel) {
-            FontSizeLevel.SMALL -> 0
-            FontSizeLevel.MEDIUM -> 1
-            FontSizeLevel.LARGE -> 2
-            FontSizeLevel.XLARGE -> 3
-            FontSizeLevel.XXLARGE -> 4
-            FontSizeLevel.XXXLARGE -> 5
-            FontSizeLevel.XXXXLARGE -> 6
-        }
+        return currentLevel.index
     }
 }
